The shipping test follows order 8006 from the seller's 待发货 tab into the 已发货 tab, but never checks that it leaves 待发货. A screen that listed a shipped order in both tabs would still pass. The letters-in-the-number test checks only the store and the buyer's screens, never the seller's own 已发货 tab. Both checks should be added: a shipped order drops out of the seller's 待发货 tab, and shows with its tracking number in the seller's 已发货 tab. Opening a tab for a seller by position should also be written once, not copied in each test.

Right now awaitingShipmentTabListsPaidOrdersAndShipsOne opens ShopOrderActivity at position 3 for seller 1002 of shop 501 and reads every row's order number. It checks that each of those orders has status 1 in the store, ships SN8006 through AddLogisticsActivity, and checks the store for status 2, express_code "SF" and tracknum "SF75312345". It then opens position 4 and asserts that the 已发货 list holds "SN8006 SF75312345". That shows the order reached the shipped tab. It does not show that it left the waiting tab. If the 待发货 query ignored the new status, the order would sit in both tabs and the test would not notice. The earlier status check only covers the list as it was before the shipment.

The second shipping test, aNumberWithLettersReachesTheBuyersToReceiveTabAndDetail, ships order 9704 for seller 9701 of shop 9700. It checks the tracknum in the store, then switches to buyer 9702 and follows the order through 待收货, the detail and LogisticsActivity. The seller's own 已发货 tab, where the seller would look for a number with letters, is never opened in that flow.

Both gaps need one thing: opening the seller's order screen at a tab for a given user and shop, then waiting for the list. Today that takes five lines, written out in full twice in the file and once more as its last three: set the user id, set the shop id, build the Intent with "position", build and set up the activity, and idleUntil visibleList is not null. Adding two more openings would make five copies. So I'll write one static helper that takes the user id, the shop id and the position, does those steps in that order, and returns the activity once a filled list is visible. It follows the pattern of ordersOf6900, which also returns only once visibleList finds something. It stays static and package-visible like visibleList and rowOf, so OrderActivityTest could use it later. Nothing it relies on changes: visibleList and rowOf keep their signatures and behaviour, so the existing calls from OrderActivityTest still compile and return the same things.

The second repeated piece is turning a list's adapter data into order numbers from each row's first info entry. The awaiting-shipment test does it in a loop, and both new checks need it. A small helper that returns a List<String> of ordersn in data order covers all three. I'm not reusing the 已发货 loop that joins ordersn and tracknum, because that joined string is tied to one assertion. For the new seller-side check I would rather look up the index with indexOf on the order numbers and read the tracknum from that data row. Then a missing row fails on "the 已发货 tab lists SN9704", and a wrong number fails on the number itself.

I could also have rowOf and waitSendRowOfShop4500 use the new helper, since they loop over the same data. That would be tidying unrelated to shipped orders. rowOf in particular has a return-null contract that OrderActivityTest's wait conditions depend on. I'll leave both as they are.

For the reopened 待发货 check, I build a fresh ShopOrderActivity at position 3 after the shipped tab has been checked, take its order numbers and assertFalse that they contain "SN8006". A fresh activity loads from the store after SaveOrderTXN has already moved 8006 to status 2, so no pull or reload wait is needed. A fixed idle would be weaker than waiting for the list.

The helper's wait needs at least one row. If the tab became empty after shipping, visibleList would stay null and the wait would run to 15000 and fail, not pass silently. That still counts as a failure, not a false pass. Shop 501 should still have paid orders after 8006 goes: another test that opens 501's 待发货 from the me page expects SN6410 there no matter what ran before, so the list stays filled. I'll say this in a comment so nobody later wonders why an empty waiting tab would hang.

For 9701 I open position 4 right after the store check on 9704's tracknum and before the user id is switched to 9702. The helper sets the user back to 9701 and shop 9700, which the line just below overrides for the buyer, so the buyer half of the test loads the same data as before. The seller's 已发货 tab should list SN9704 because the order now has status 2 and the same shop. That tab is probably filled by the same storeorderlist call the first test's position 4 uses. Since the first test reads getTracknum from that tab's data, the same getter works here.

Two examples. First, suppose after the shipment the 待发货 tab for 501 loads [SN6410, SN8006]. Today the test passes, because only the 已发货 tab is checked. With the new check, assertFalse fails with the message "[SN6410, SN8006]". If it loads [SN6410], both today's test and the new one pass. Second, suppose 9704 is in the seller's 已发货 tab but its info carries tracknum "75312345". Today nothing on the seller's side looks at it and the test goes on to the buyer. With the new lines, assertEquals("SF75312345", …) fails on the seller's row before the buyer screen opens.

The awaiting-shipment test keeps its comment tying position 3 to the 待发货 tab. Its sns list now comes from the helper, and the per-order status-1 loop and the SN8006 contains check stay. Its header-count offset for laidOut does not change, because the helper returns data order, the same order the old loop produced. The shipped tab is opened through the helper with the same user, shop and position 4, so "SN8006 SF75312345" is checked exactly as before.

The only import the change needs is assertFalse next to the other static asserts. Intent, RuntimeEnvironment and UserPreferences are still used in the file, by the helper itself, the logistics Intent and the buyer switch, so none of those imports becomes dead.

What the new cases pin down: shipping an order moves it out of the seller's 待发货 tab and does not copy it, and the seller's own 已发货 tab carries the tracking number with its letters, as the store has it. A regression in either tab's filter or in how the tracknum is mapped now fails on the seller's side, not only in the store or the buyer's screens.

@@ -11,6 +11,7 @@
 package com.cn.nordenor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,22 +98,36 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    @Test
-    public void awaitingShipmentTabListsPaidOrdersAndShipsOne() throws Exception {
-        UserPreferences.setUserId("1002");
-        UserPreferences.setShopId(501);
-        // Position 3 selects the 待发货 tab; the class comment ties it to status 2 in storeorderlist.
-        Intent intent = new Intent(RuntimeEnvironment.application, ShopOrderActivity.class).putExtra("position", 3);
+    /** The order numbers of the list's rows, in data order, each read from the row's first info entry. */
+    static List<String> orderNumbers(RecyclerView list) {
+        List<String> sns = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            sns.add(((OrderShopListDataModel.DataBean.ListBean) row).getInfo().get(0).getOrdersn());
+        }
+        return sns;
+    }
+
+    /** The seller's order screen opened at a tab by Intent position, once its list shows orders. */
+    static ShopOrderActivity tab(String userId, int shopId, int position) throws Exception {
+        // Sets the user and shop first, so the screen loads that shop's orders. The wait needs a
+        // filled list, so a tab that stays empty runs out the wait instead of returning.
+        UserPreferences.setUserId(userId);
+        UserPreferences.setShopId(shopId);
+        Intent intent = new Intent(RuntimeEnvironment.application, ShopOrderActivity.class).putExtra("position", position);
         ShopOrderActivity activity = Robolectric.buildActivity(ShopOrderActivity.class, intent).setup().get();
         RunActivity.idleUntil(15000, () -> visibleList(activity.getWindow().getDecorView()) != null);
+        return activity;
+    }
+
+    @Test
+    public void awaitingShipmentTabListsPaidOrdersAndShipsOne() throws Exception {
+        // Position 3 selects the 待发货 tab; the class comment ties it to status 2 in storeorderlist.
+        ShopOrderActivity activity = tab("1002", 501, 3);
 
         RecyclerView list = visibleList(activity.getWindow().getDecorView());
         assertNotNull("the 待发货 tab shows orders", list);
-        List<String> sns = new ArrayList<>();
         // Each row is read through its first info entry, whose order number stands for the row.
-        for (Object row : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
-            sns.add(((OrderShopListDataModel.DataBean.ListBean) row).getInfo().get(0).getOrdersn());
-        }
+        List<String> sns = orderNumbers(list);
         assertTrue(sns.toString(), sns.contains("SN8006"));
         // Every order the tab lists must have status 1 in the store, so the tab shows paid orders
         // that are not yet shipped.
@@ -155,9 +170,7 @@
         assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
 
         // the 已发货 tab (position 4, as the me page's 已发货 opens it) now lists it with its number
-        Intent shipped = new Intent(RuntimeEnvironment.application, ShopOrderActivity.class).putExtra("position", 4);
-        ShopOrderActivity after = Robolectric.buildActivity(ShopOrderActivity.class, shipped).setup().get();
-        RunActivity.idleUntil(15000, () -> visibleList(after.getWindow().getDecorView()) != null);
+        ShopOrderActivity after = tab("1002", 501, 4);
         RecyclerView shippedList = visibleList(after.getWindow().getDecorView());
         assertNotNull("the 已发货 tab shows orders", shippedList);
         List<String> tracks = new ArrayList<>();
@@ -168,6 +181,12 @@
             tracks.add(info.getOrdersn() + " " + info.getTracknum());
         }
         assertTrue(tracks.toString(), tracks.contains("SN8006 SF75312345"));
+
+        // and the 待发货 tab, opened again, no longer lists it: shipping moves the order, it does
+        // not copy it. The shop's other paid orders keep that tab filled, so the wait returns.
+        ShopOrderActivity again = tab("1002", 501, 3);
+        List<String> waiting = orderNumbers(visibleList(again.getWindow().getDecorView()));
+        assertFalse(waiting.toString(), waiting.contains("SN8006"));
     }
 
     /** The me page's seller side, 待发货: a row shows when its order was paid, and so does the order's detail. */
@@ -215,11 +234,7 @@
     public void aNumberWithLettersReachesTheBuyersToReceiveTabAndDetail() throws Exception {
         // Seller 9701 of shop 9700 has order 9704 as the first data row of its 待发货 tab, which sits
         // right after the headers.
-        UserPreferences.setUserId("9701");
-        UserPreferences.setShopId(9700);
-        Intent intent = new Intent(RuntimeEnvironment.application, ShopOrderActivity.class).putExtra("position", 3);
-        ShopOrderActivity activity = Robolectric.buildActivity(ShopOrderActivity.class, intent).setup().get();
-        RunActivity.idleUntil(15000, () -> visibleList(activity.getWindow().getDecorView()) != null);
+        ShopOrderActivity activity = tab("9701", 9700, 3);
         RecyclerView list = visibleList(activity.getWindow().getDecorView());
         assertNotNull("the 待发货 tab shows the order", list);
         laidOut(list, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount()).findViewById(R.id.tvLiJiFaHuo).performClick();
@@ -232,6 +247,13 @@
         logistics.findViewById(R.id.tv_next).performClick();
         RunActivity.idleUntil(15000, logistics::isFinishing);
         assertEquals("SF75312345", BackendStandIn.store().find("orders", "id", "9704").get("tracknum").getAsString());
+        // The seller's own 已发货 tab lists the order with the number as saved, letters included.
+        ShopOrderActivity sent = tab("9701", 9700, 4);
+        RecyclerView sentList = visibleList(sent.getWindow().getDecorView());
+        int at = orderNumbers(sentList).indexOf("SN9704");
+        assertTrue("the 已发货 tab lists SN9704", at >= 0);
+        assertEquals("SF75312345", ((OrderShopListDataModel.DataBean.ListBean) ((BaseQuickAdapter<?, ?>) sentList.getAdapter())
+                .getData().get(at)).getInfo().get(0).getTracknum());
 
         // Switching the user id to buyer 9702 makes the next screen load the buyer's orders.
         UserPreferences.setUserId("9702");
